When a chunk fails to load, every row bound near the end of the list starts the load again, so a source that stays down is hit repeatedly and the listener gets one failure after another. After a failure, scrolling should wait before trying again, longer with each failure in a row, until a load succeeds or the list is cleared. Screens also need a way to try again at once without losing loaded rows: a public `retryLoad()` returning whether a load started. A load the executor refuses should be reported through `onLoadFailed`, not crash.

The failure branch of `onPostExecute` does one thing today: it passes the exception to `onLoadFailed`. Just before that, `loading` goes back to false, so the adapter ends up in the same state as after a successful load. Nothing records that the last attempt failed. The comment there says a later scroll can retry, which is a sound intention, but nothing limits how soon or how often that retry comes.

The decision to load sits in `getView`. It asks whether the position is within the prefetch distance, whether a load is running, and whether the source has more. A failed chunk adds no rows, so the count stays put and the position test keeps giving the same answer. A source that has failed to deliver its next chunk most likely still says it has more. All three conditions therefore hold again for the very next row that is bound.

The values already used in the comment there make this concrete. With 50 rows and a distance of 20, binding position 30 starts a load. Suppose it fails quickly because the network is down. Binding position 31 then starts a second load, and if that also fails before position 32 is bound, a third follows. In the worst case, scrolling from 30 to 49 gives twenty attempts and twenty calls to `onLoadFailed`. If the screen shows a message per failure, which it probably does in some form, the user gets a pile of them for one outage.

With a recorded failure the same scroll behaves differently. Position 30 starts the load, it fails, and `retryAt` is set to two seconds after that moment. Positions 31 to 49 bound within those two seconds find `retryDue` false and leave the source alone. The first bind in range after that starts one new attempt. If that fails too, the wait becomes four seconds, then eight, then sixteen, and from the fifth failure on it stays at thirty.

I prefer a growing wait to a plain stop after the first failure. A stop would be simpler, but it would take away the recovery by scrolling that the existing comment promises, and any screen that offers no retry control would be stuck until it clears the list. The wait keeps that recovery and only limits its rate. Two seconds is short enough that a brief drop in the connection is hardly noticed, and the cap prevents a long outage from pushing the next attempt out of reach.

I also decide against a timer that loads by itself when the wait ends. Loads today follow from scrolling or from `clear`, and a list nobody is touching has no reason to call the source. A timer would also have to be cancelled together with everything else in `clear`. Comparing a timestamp at bind time needs no such bookkeeping. The clock should be `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the system time and it keeps counting while the device sleeps.

The wait does create a need for an explicit way around it. Someone who taps a retry control should not be told to wait, and the only public route to a fresh load I see here is `clear`, which drops the rows and resets the source to its first chunk. A first chunk that fails is worse still: the list is empty, so no row is bound and scrolling can never trigger a retry. `retryLoad()` covers both cases by asking for the failed chunk again and leaving the loaded rows in place.

I want `retryLoad()` to be narrow. It acts only when the last completed attempt failed, and it goes through `loadMore`, so the existing check on `loading` still prevents two loads at once. A double tap starts one load, and the second call returns false. After a success it returns false as well, so it cannot be misused as a general request for the next chunk. A manual retry that fails counts like any other failure and lengthens the wait for scrolling.

The second gap is at `executeOnExecutor`. A thread pool may refuse work when it is saturated, and it says so by throwing `RejectedExecutionException`. Nothing around that call catches it, so the exception would travel up through `loadMore` into `getView` or `clear` and bring the screen down. By the time it is thrown, `onPreExecute` has already set `loading`, as the comment in `loadMore` notes. Even if a caller higher up swallowed the exception, the flag would stay true and block every later prefetch.

A refused task is just another way for a chunk not to arrive, so it should end in the same place as an exception from the source. That means splitting creation from execution: the task is assigned first and then executed inside a try. On refusal the adapter drops the task, clears `loading`, and goes through the same failure handling, so the listener hears about it and the wait applies. `loadMore` must then return false, since its closing comment promises to report whether a load actually started, and `retryLoad()` passes that answer on.

One detail needs care here. The refusal is reported synchronously, inside the call that tried to start the load, whereas an ordinary failure arrives later from `onPostExecute`. It is still the main thread, so the promise about threads holds. A listener that answers every failure by calling `clear` straight away could recurse while the pool stays full. I still have to check that the activity's listener does not do that. Posting the report instead would leave a window in which `clear` could make it stale, so I stay with the direct call.

Resetting has to happen in two places. A successful load ends the run of failures, so the count and the timestamp go back to zero there. `clear` must do the same before it starts over, because a new source should not inherit the waiting time of the old one, and `setSource` goes through `clear`. In the failure path, both values are stored before the listener is called, so a listener that calls `retryLoad()` or `clear` from inside `onLoadFailed` finds consistent state.

Existing callers need no change. `CommentListAdapter` and `MyPostListAdapter` extend this class and call `super.getView` from their own `getView`, so they pick up the wait without any work. `EventListener` keeps its methods, which matters because `CommentListActivity` uses it and a new method would break any implementation. The exception handed to `onLoadFailed` is still the one that was caught, not a wrapper, so any check on its type continues to work.

A test should use a source that throws on demand and a controllable clock. It should pin down that several binds in range straight after a failure cause no further call to `loadChunk`, that a bind after two seconds causes exactly one, and that a second failure makes the wait four seconds. It should also check that a success or `clear` removes the wait, that `retryLoad()` works with an empty list and returns false when nothing has failed, and that an executor refusal reaches `onLoadFailed` once and leaves the adapter able to load again.

@@ -2,21 +2,40 @@
  * Fills an ArrayAdapter from a ChunkedSource one chunk at a time on a background thread. Scrolling
  * near the end of the list starts the next load, and setSource or clear restarts from the first
  * chunk. Results and failures come back on the main thread through the optional EventListener.
+ * After a failure scrolling waits a while before it loads again; retryLoad does so at once.
  */
 package jp.quatenex.linemanga.android.adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 
 import java.util.Collection;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ChunkedSourceAdapter<T> extends ArrayAdapter<T>
 {
   private static final String TAG = ChunkedSourceAdapter.class.getSimpleName();
+  /**
+   * Wait after a first failed load before scrolling may request the chunk again.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+  /**
+   * Upper limit of that wait, which doubles with every further failure in a row.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 30000L;
+  /**
+   * Number of loads that failed since the last success or clear.
+   */
+  private int failedLoads;
+  /**
+   * Elapsed realtime from which scrolling may load again, or 0 if the last load did not fail.
+   */
+  private long retryAt;
   private ChunkedSource<T> source;
   /**
    * Number of rows from the end at which the next chunk is requested.
@@ -36,7 +55,11 @@
     // With 50 rows and a distance of 20, binding position 30 or later requests the next chunk.
     boolean shouldPrefetch = (source != null) && (getCount() - prefetchDistance <= position);
     
-    if ((shouldPrefetch) && (!loading) && (source != null && source.hasMore()))
+    // After a failed load the rows bound by scrolling leave the source alone until retryAt, so
+    // that one outage is not reported once per row.
+    boolean retryDue = SystemClock.elapsedRealtime() >= retryAt;
+
+    if ((shouldPrefetch) && (retryDue) && (!loading) && (source != null && source.hasMore()))
     {
       loadMore();
     }
@@ -61,6 +84,8 @@
       // it false.
       loading = false;
     }
+    // Starting over must not inherit the wait caused by earlier failures.
+    resetFailures();
     super.clear();
     if (this.source != null)
     {
@@ -69,10 +94,43 @@
     }
   }
 
+  /**
+   * Requests the failed chunk again at once, without the wait that holds back scrolling. Rows that
+   * are already loaded stay. Besides clear() this is the only way to recover from a failed first
+   * chunk, because an empty list binds no rows.
+   *
+   * @return true if a load was started, false if the last load did not fail, if one is still
+   *         running or if the new one could not be started
+   */
+  public boolean retryLoad()
+  {
+    return (failedLoads > 0) && loadMore();
+  }
+
+  private void resetFailures()
+  {
+    failedLoads = 0;
+    retryAt = 0;
+  }
+
+  private void loadFailed(Exception e)
+  {
+    failedLoads++;
+    // 2, 4, 8 and 16 seconds, then always the maximum. The shift is bounded so that it cannot
+    // overflow.
+    long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(failedLoads - 1, 4), MAX_RETRY_DELAY_MS);
+    retryAt = SystemClock.elapsedRealtime() + delay;
+    // The listener comes last, so it may call retryLoad() or clear() from its callback.
+    if (listener != null)
+    {
+      listener.onLoadFailed(this, e);
+    }
+  }
+
   private boolean loadMore()
   {
-    // loading blocks overlapping loads. It is set in onPreExecute and cleared in onPostExecute
-    // or when clear() cancels the load, both on the main thread.
+    // loading blocks overlapping loads. It is set in onPreExecute and cleared in onPostExecute,
+    // when clear() cancels the load or when the executor refuses it, always on the main thread.
     boolean isAvailable = (source != null) && !loading;
     if (isAvailable)
     {
@@ -91,16 +149,14 @@
         {
           super.onPostExecute(result);
           loading = false;
-          // A failed chunk adds nothing and is only reported, so a later scroll can retry.
+          // A failed chunk adds nothing. It is reported, and a scroll can retry after a wait.
           if (error != null)
           {
-        	if (ChunkedSourceAdapter.this.listener != null)
-            {
-        	  ChunkedSourceAdapter.this.listener.onLoadFailed(ChunkedSourceAdapter.this, error);
-            }
+            loadFailed(error);
           }
           else
           {
+            resetFailures();
             getCount();
             if (result != null)
             {
@@ -139,7 +195,20 @@
           return chunk;
         }
         
-      }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] { });
+      };
+      try
+      {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] { });
+      }
+      catch (RejectedExecutionException e)
+      {
+        // The pool is full. onPreExecute has already set the flag, but onPostExecute will never
+        // run, so the load is ended here and treated like any other failure.
+        task = null;
+        loading = false;
+        isAvailable = false;
+        loadFailed(e);
+      }
     }
     // Reports whether a new load was actually started.
     return isAvailable;
